When popup keys are not sized from a key preview, their width comes from the longest multi-character popup label plus padding, with no upper bound. A very long label, such as a whole word or phrase, can make every key in that popup wider than is sensible, or even wider than the keyboard. Callers should be able to set an optional cap on how far labels may widen popup keys. Without a cap, or with a cap of zero or less, sizing must stay exactly as it is now. Sizing from the preview must not change.

Today the constructor sizes popup keys in one of two ways. With usePreviewSize, the preview width and height set the key size, and padding is taken out under the 0.0001 tolerance rule. Without it, the start value is the key width minus the horizontal gap. measureMaxTextWidth then raises that value to padding plus the measured width of each popup label longer than one character. The result is added to the horizontal gap and passed to configure. Inside measureMaxTextWidth there is only Math.max(width, padding + measured), so a single long label sets the width of every key in the popup, however wide that is.

That is the gap. The keyboard width is already passed to configure as the last geometric argument, but nothing in the measuring step caps the key width against it or against any other limit. A caller who knows a label will probably be clipped or scaled when drawn has no means of asking for a more compact popup. The only choices are full label width or the preview size.

I want the cap to be optional and additive. The current eight-argument constructor stays and delegates to a new nine-argument constructor, passing 0.0f as maxTextWidth. The existing measureMaxTextWidth signature stays too. It delegates to a five-argument overload with maxWidth 0.0f. Every caller that builds the layout or measures labels today gets identical numbers. The cap only has an effect when a caller chooses the new constructor or overload.

The cap applies to each label's needed width, meaning padding plus measured text, before it is compared with the running width. It does not apply to the final result. So the cap can never shrink a key below the width measurement starts from. With a start of 50, a cap of 40 and a label needing 90, today's code gives 90. The new code clamps the label to 40 and keeps 50. A cap smaller than the key width minus the gap therefore does nothing, which I think is correct: the cap stops widening, it does not narrow keys.

Worked example without a preview: key width after the gap is 50, padding is 12, and one popup label measures 168, so it needs 180. Now textWidth is 180 and width is the gap plus 180. With maxTextWidth 120, textWidth is 120 and width is the gap plus 120. Labels that need less than the cap, say 90, give the same value with or without it.

I considered clamping against keyboard.getId().getWidth() automatically. That would change results for current callers, and the right margin probably depends on padding and column count that configure works out later. An explicit caller-supplied value is safer. A caller who wants the keyboard bound can pass it. I also leave the preview branch alone. There the width comes from the preview, not from labels, so a label cap has nothing to act on. The javadoc on the new constructor says the cap only applies when usePreviewSize is false.

Edge cases: the check is maxWidth > 0.0f. Zero, negative values and NaN all fail it and mean no limit, because a NaN comparison is false. Single-character labels are still skipped by the characterCount check, and null labels are still ignored. The requireNonNull on the popup list stays in the overload that does the work, so a null list still throws as before. createLayout needs no change, because it reads key width from the params that configure sets up.

A test should pin down several things. The old constructor and the old measureMaxTextWidth return the same widths as before. A positive cap limits a long label to the cap. A cap below the start width leaves the start width unchanged. A zero or NaN cap behaves like no cap. With usePreviewSize, the cap has no effect on width or row height. The comment above the measuring call also gets a note on the cap, so it still describes what the call does.

@@ -25,6 +25,15 @@
     public final Rect measureBounds = new Rect();
 
     public KeyTextLayout(Context context, TextsProvider textsProvider, Key parentKey, ItemGrid keyboard, boolean usePreviewSize, int previewWidth, int previewHeight, Paint paintToMeasure) {
+        this(context, textsProvider, parentKey, keyboard, usePreviewSize, previewWidth, previewHeight, paintToMeasure, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, but caps how far long popup labels may widen the keys when
+     * usePreviewSize is false. A maxTextWidth of zero or less, or NaN, leaves the width unlimited;
+     * the cap never narrows a key below the key width minus the gap that measuring starts from.
+     */
+    public KeyTextLayout(Context context, TextsProvider textsProvider, Key parentKey, ItemGrid keyboard, boolean usePreviewSize, int previewWidth, int previewHeight, Paint paintToMeasure, float maxTextWidth) {
         super(context, textsProvider, new PopupKeyboardParams(new KeyLabelSet(textsProvider, textsProvider.getTexts(Objects.toString(keyboard.getId().getLocale(), null)))));
         this.parentKey = parentKey;
         BuilderConfig.apply(this, keyboard.getStyle(), keyboard.getId());
@@ -51,8 +60,9 @@
         } else {
             float keyWidth = getParams().getKeyWidth() - getParams().getHorizontalGap();
             // Measuring starts from the key width minus the gap; keys needing extra padding add
-            // 20% of that, e.g. 10 for a width of 50.
-            float textWidth = measureMaxTextWidth(parentKey, keyWidth, context.getResources().getDimension(Dimens.popupKeyHorizontalPadding) + (parentKey.needsExtraPadding() ? 0.2f * keyWidth : 0.0f), paintToMeasure);
+            // 20% of that, e.g. 10 for a width of 50. A positive maxTextWidth caps what a label
+            // may need, e.g. a cap of 120 turns a label needing 180 into 120.
+            float textWidth = measureMaxTextWidth(parentKey, keyWidth, context.getResources().getDimension(Dimens.popupKeyHorizontalPadding) + (parentKey.needsExtraPadding() ? 0.2f * keyWidth : 0.0f), paintToMeasure, maxTextWidth);
             width = getParams().getHorizontalGap() + textWidth;
             rowHeight = keyboard.getKeyHeight() + keyboard.getVerticalGap();
         }
@@ -96,6 +106,13 @@
 
     // Widens the key to fit the longest multi-character label plus padding.
     public final float measureMaxTextWidth(Key key, float width, float padding, Paint paint) {
+        return measureMaxTextWidth(key, width, padding, paint, 0.0f);
+    }
+
+    // Like the method above, but a positive maxWidth caps the width each label may need; the
+    // cap never brings the result below the starting width, so e.g. a start of 50, a cap of 40
+    // and a label needing 90 still give 50. Zero, negative or NaN means no cap.
+    public final float measureMaxTextWidth(Key key, float width, float padding, Paint paint, float maxWidth) {
         List<PopupKeySpec> popupKeys = key.getPopupKeys();
         Objects.requireNonNull(popupKeys);
         for (PopupKeySpec spec : popupKeys) {
@@ -103,7 +120,11 @@
             if (label != null) {
                 // Single-character labels never widen the key; only longer labels are measured.
                 if (LabelUtils.characterCount(label) > 1) {
-                    width = Math.max(width, padding + TextMeasurer.measureWidth(paint, this.measureBounds, label));
+                    float needed = padding + TextMeasurer.measureWidth(paint, this.measureBounds, label);
+                    if (maxWidth > 0.0f) {
+                        needed = Math.min(needed, maxWidth);
+                    }
+                    width = Math.max(width, needed);
                 }
             }
         }
